The location permission and GPS tests repeat themselves. The check for a fine-location request is written out in two tests, answering the permission dialog is spelled with the same request code and array twice, and the GPS task test rebuilds its distance text, toast and request-count lookups each time. That test also types the level's coordinates in several places, so changing one can silently leave a fix and the expected distance disagreeing.

Please make these tests say each of these things once, so they are easier to read and adjust. Every existing check must stay, with the same values and order.

These tests drive real screens, and their bodies mix two kinds of code: the steps of the scenario, and the plumbing needed to read or feed Robolectric. The plumbing is what repeats. I want the scenario to be readable from top to bottom, with each lookup defined in one place, while the set of assertions stays exactly as it is.

The clearest repetition across tests is the check on the requested permission. The detail test compares `fine.toList()` with `asked.requestedPermissions.toList()`, and the game screen test makes the same comparison through `shadowOf(game).lastRequestedPermission`. Both mean that the screen asked for fine location and nothing else. I put that into `assertAskedForFineLocation`, which takes an `Activity`, because the two tests pass different screens. This is the only new import the change needs.

In the detail test I keep the `asked` value, because the later `assertNotSame` needs the first request object to prove that the snackbar's action makes a new request. The helper reads `lastRequestedPermission` again instead of taking `asked`. Nothing happens on the screen between the two reads, so both refer to the same request. Letting the helper return the request would save one line, but an assertion that also hands back a value is harder to read.

The second repetition is the call to `onRequestPermissionsResult`. Its request code and permission array are the same in the loop and in the final grant, and only the results differ. `answerRequest` takes those results as a `vararg`, so a grant reads as a single argument. In the loop I spread the existing `IntArray` with `*answer`. For the denial, the screen still receives an array holding `PERMISSION_DENIED`. For the interrupted request, spreading `IntArray(0)` gives an empty array, which is the case the loop's comment describes.

The GPS task test has the most noise. It evaluates `texts(page(game)).last()` four times, looks up the size of the GPS request list twice, and twice presses next and then compares a string resource with the latest toast. I turn these into `distanceText`, `gpsRequests` and `assertPressShowsToast`. I make them local functions because all three serve this one scenario and work on its `game` or its `locationManager`. Class-level versions would need those passed in at every call, which would bring back part of the clutter.

It matters that these are functions and not values. The distance text changes after each fix, and the request count is expected to go from 1 to 0 when the level passes. A `val` taken at the start would freeze the first answer and make the later checks meaningless. The one place that does want a frozen answer is `progress`, which stores the text before the first press, so it stays a `val` and is compared with a fresh `distanceText()` afterwards.

The coordinates are the part where repetition can actually mislead. The latitude 50.001495 appears both in the `target` location and in the last `fix` call, 50.0025 appears in the far fix and again inside the `distanceTo` expression, and the longitude 14.4670736 is typed three times. If someone moves the far fix to 50.003 and forgets the second 50.0025, the app measures one distance while the test calculates another. The resulting failure would look like an error in the app's text, although only the test is inconsistent.

I therefore build `target` and `far` once, near the top of the test, and feed them through `fixAt`, which passes a location's latitude and longitude to `fix`. `far` is copied from `target` with only its latitude replaced, so the longitudes cannot drift apart. `Location` holds both coordinates as doubles, so reading them back gives the same numbers that the literals gave before. `fixAt` depends on nothing in this test, so it can sit at class level beside the permission helpers.

Two inputs show that nothing shifts. For the far fix, the present code calls `fix(50.0025, 14.4670736)` and rounds the distance between latitudes 50.001495 and 50.0025. With the new lines, `fixAt(far)` passes the same pair, and `target.distanceTo(far)` measures the same 0.001005° gap, roughly 110 metres, so the expected text is the same and the bar is still expected to read 20. For the exact point, `fixAt(target)` passes 50.001495 and 14.4670736, just as the literal call does today, and the page must still report the correct place.

I considered folding more into the toast helper, such as checking that the pager stays on page 0 or that the distance text does not change. The two refused presses do not check the same things today: the first compares the text with `progress`, and the second checks `game.pager.currentItem`. A combined helper would add expectations that this clean-up has no reason to introduce, so it covers only the press and the toast, and the differing assertions remain beside each call. The final press that passes the level expects no toast, so it keeps calling `pressNext` directly.

There is a small cost. When one of the shared assertions fails, the top of the stack trace points into a helper, and the reader has to go one frame down to find the step. I think that is acceptable, because the helpers are only a few lines long and JUnit still prints the expected and actual values.

Since this file consists of tests, its own assertions are what must hold, and I add no new case. The points to preserve are the invisible button after a denial and after an empty result, the new request object after the snackbar's action, the distance text and the 20 on the bar after the far fix, and the request count falling from 1 to 0. Each of these is still asserted after the same step as before. It also makes sense to alter `far` temporarily while working on this, to confirm that the expected distance follows the fix.

@@ -8,6 +8,7 @@
 package cz.valnono.sapaapp
 
 import android.Manifest
+import android.app.Activity
 import android.content.pm.PackageManager
 import android.location.Location
 import android.location.LocationManager
@@ -34,6 +35,24 @@
     @Before
     fun install() = freshInstall()
 
+    /**
+     * Checks that the last permission request of [activity] was for fine location and nothing else.
+     */
+    private fun assertAskedForFineLocation(activity: Activity) =
+        assertEquals(fine.toList(), shadowOf(activity).lastRequestedPermission.requestedPermissions.toList())
+
+    /**
+     * Hands [detail] the answer to its location request. Empty [results] stand for a request that
+     * was interrupted.
+     */
+    private fun answerRequest(detail: GameDetailActivity, vararg results: Int) =
+        detail.onRequestPermissionsResult(PermissionHelper.requestLocation, fine, results)
+
+    /**
+     * Feeds a GPS fix that lies exactly at [place].
+     */
+    private fun fixAt(place: Location) = fix(place.latitude, place.longitude)
+
     @Test
     fun detailStartButtonShowsOnlyWithTheLocationPermission() {
         val detail = licensedStart() as GameDetailActivity
@@ -42,12 +61,12 @@
         // asked for fine location.
         assertEquals(View.INVISIBLE, start.visibility)
         val asked = shadowOf(detail).lastRequestedPermission
-        assertEquals(fine.toList(), asked.requestedPermissions.toList())
+        assertAskedForFineLocation(detail)
 
         // A denial and an empty result, which Android returns when a request is interrupted, both
         // keep the button hidden and show the GPS snackbar.
         for (answer in listOf(intArrayOf(PackageManager.PERMISSION_DENIED), IntArray(0))) {
-            detail.onRequestPermissionsResult(PermissionHelper.requestLocation, fine, answer)
+            answerRequest(detail, *answer)
             assertEquals(View.INVISIBLE, start.visibility)
             assertTrue(texts(waitFor { detail.findViewById(R.id.snackbar_text) })
                 .contains(detail.getString(R.string.default_message_this_app_works_with_gps)))
@@ -56,7 +75,7 @@
         // The snackbar's action asks again, so the last request is a new object.
         assertNotSame(asked, shadowOf(detail).lastRequestedPermission)
 
-        detail.onRequestPermissionsResult(PermissionHelper.requestLocation, fine, intArrayOf(PackageManager.PERMISSION_GRANTED))
+        answerRequest(detail, PackageManager.PERMISSION_GRANTED)
         assertEquals(View.VISIBLE, start.visibility)
     }
 
@@ -68,7 +87,7 @@
         // the permission, opens detail and finishes itself.
         val game = launchApp()
         assertEquals(GameActivity::class.java, game.javaClass)
-        assertEquals(fine.toList(), shadowOf(game).lastRequestedPermission.requestedPermissions.toList())
+        assertAskedForFineLocation(game)
         assertEquals(GameDetailActivity::class.java.name, shadowOf(game).nextStartedActivity.component?.className)
         assertTrue(game.isFinishing)
     }
@@ -77,34 +96,42 @@
     fun gpsTaskFollowsTheFixesAndFinishesWithinTheDeviance() {
         val game = gameScreen()
         val locationManager = app.getSystemService(LocationManager::class.java)
+        // These read the current state anew on every call, since each fix or press may change it.
+        fun distanceText() = texts(page(game)).last()
+        fun gpsRequests() = shadowOf(locationManager).getLocationRequests(LocationManager.GPS_PROVIDER).size
+        fun assertPressShowsToast(message: Int) {
+            pressNext(game)
+            assertEquals(game.getString(message), ShadowToast.getTextOfLatestToast())
+        }
+        // The level's point, and a place due north of it that is too far away to pass.
+        val target = Location(LocationManager.GPS_PROVIDER).apply { latitude = 50.001495; longitude = 14.4670736 }
+        val far = Location(target).apply { latitude = 50.0025 }
+
         // The first level registers exactly one GPS update request.
-        assertEquals(1, shadowOf(locationManager).getLocationRequests(LocationManager.GPS_PROVIDER).size)
-        val progress = texts(page(game)).last()
+        assertEquals(1, gpsRequests())
+        val progress = distanceText()
 
         // Before any fix, the press only shows a wait toast and leaves the distance text
         // unchanged.
-        pressNext(game)
-        assertEquals(game.getString(R.string.activity_game_message_gps_please_wait_for_signal), ShadowToast.getTextOfLatestToast())
-        assertEquals(progress, texts(page(game)).last())
+        assertPressShowsToast(R.string.activity_game_message_gps_please_wait_for_signal)
+        assertEquals(progress, distanceText())
 
         // This fix lies 0.001005° of latitude away from the level's point. The expected text
         // rounds distanceTo to whole metres, and the bar then reads 20.
-        fix(50.0025, 14.4670736)
-        val target = Location(LocationManager.GPS_PROVIDER).apply { latitude = 50.001495; longitude = 14.4670736 }
-        val metres = Math.round(target.distanceTo(Location(target).apply { latitude = 50.0025 }))
-        assertEquals(game.getString(R.string.activity_game_message_gps_far_from_target, metres.toString()), texts(page(game)).last())
+        fixAt(far)
+        val metres = Math.round(target.distanceTo(far))
+        assertEquals(game.getString(R.string.activity_game_message_gps_far_from_target, metres.toString()), distanceText())
         assertEquals(20, views(page(game)).filterIsInstance<SeekBar>().single().progress)
-        pressNext(game)
-        assertEquals(game.getString(R.string.activity_game_message_gps_far_from_target_without_distance), ShadowToast.getTextOfLatestToast())
+        assertPressShowsToast(R.string.activity_game_message_gps_far_from_target_without_distance)
         assertEquals(0, game.pager.currentItem)
 
         // At the exact point, the page reports the right place, and passing it moves to page 1 and
         // drops the GPS request.
-        fix(50.001495, 14.4670736)
-        assertEquals(game.getString(R.string.activity_game_message_gps_correct_place), texts(page(game)).last())
+        fixAt(target)
+        assertEquals(game.getString(R.string.activity_game_message_gps_correct_place), distanceText())
         pressNext(game)
         assertEquals(1, game.pager.currentItem)
-        assertEquals(0, shadowOf(locationManager).getLocationRequests(LocationManager.GPS_PROVIDER).size)
+        assertEquals(0, gpsRequests())
     }
 
     @Test
